When toggling auto episode continue, auto opening skip or show quotes fails on the player settings screen, the switch just keeps its current value and nothing records it. To a user or developer this looks like a tap that was ignored. Each failed toggle should leave a warning in the device log saying which setting failed and what value it keeps. Switch behaviour must not change.

In onClickSettingItem, each of the three toggle branches takes the use case result, calls getOrNull() on it, and falls back to the current LiveData value, then to false, when that gives null. The fallback is right for the screen, because a failed toggle should not move the switch. But the elvis chain also discards the only sign that something went wrong, so a failing toggle and a tap that never arrived look the same from outside.

The null from getOrNull() is the one point where this class learns about the failure, so that is where the warning belongs. All three branches need the same two things there: the value to keep and a log line. I put both in one private helper, keepValueAfterFailedToggle, which takes the item and its MutableLiveData. Writing a Log.w call into each branch would turn three short expressions into three blocks and let the messages drift apart. Logging once after the when is no good either, because by then the result is gone and a kept value cannot be told from a stored one.

Take AUTO_OPENING_SKIP with autoSkipState at true. If the use case result gives null, the present code sets autoSkipState to true again and says nothing. The new code also sets it to true, and logs "Toggle of AUTO_OPENING_SKIP failed, switch stays at true", assuming SettingsMenuItem prints its constant name, as an enum does. If the result gives false instead, both versions store false, and the helper is never called, so a successful toggle adds no log output. A switch change goes through onSwitchSettingItem, which delegates to onClickSettingItem, so it gets the same warning without any code of its own.

The helper reads the LiveData value only after the use case has returned, exactly as the elvis chain does, so a value that changes while the toggle is running is still respected. The final fallback to false stays, since LiveData.value is nullable. I use warning level because the screen recovers but the user's action was lost. The message leaves out the cause: I rely only on getOrNull(), which the code already calls, and whether the result type also exposes an exception still has to be checked. Items that reach the else branch run no toggle, so they have nothing to report.

A test should make each toggle fail with its state at true and at false, and check that the value is kept and that one warning names the right item. It should also check that a successful toggle logs no warning. Local JVM tests that reach the failure path need android.util.Log mocked or the default return values option enabled, because the stub throws otherwise. SettingPlayerFragment obtains this class through viewModels and needs no change, because the helper and the tag are both private.

@@ -9,6 +9,7 @@
 package com.lorsatra.wplay.ui.setting.player
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,22 +65,22 @@
      */
     override fun onClickSettingItem(settingItemType: SettingsMenuItem): Boolean {
         viewModelScope.launch {
-            // A failed toggle keeps the switch at its current value
+            // A failed toggle is logged and keeps the switch at its current value
             when (settingItemType) {
                 SettingsMenuItem.AUTO_EPISODE_CONTINUE -> {
                     autoEpisodeContinueState.value =
                         settingPlayerContract.toggleAutoContinueEpisodeUseCase().getOrNull()
-                            ?: autoEpisodeContinueState.value ?: false
+                            ?: keepValueAfterFailedToggle(settingItemType, autoEpisodeContinueState)
                 }
                 SettingsMenuItem.AUTO_OPENING_SKIP -> {
                     autoSkipState.value =
                         settingPlayerContract.toggleAutoSkipUseCase().getOrNull()
-                            ?: autoSkipState.value ?: false
+                            ?: keepValueAfterFailedToggle(settingItemType, autoSkipState)
                 }
                 SettingsMenuItem.SHOW_QUOTES -> {
                     showQuotesState.value =
                         settingPlayerContract.toggleShowQuotesUseCase().getOrNull()
-                            ?: showQuotesState.value ?: false
+                            ?: keepValueAfterFailedToggle(settingItemType, showQuotesState)
                 }
                 else -> {}
             }
@@ -95,4 +96,21 @@
     override fun onSwitchSettingItem(settingItemType: SettingsMenuItem, check: Boolean) {
         onClickSettingItem(settingItemType)
     }
+
+    /**
+     * Logs which item could not be toggled and returns the value its switch already has, so the
+     * failure can be diagnosed although the screen does not change.
+     */
+    private fun keepValueAfterFailedToggle(
+        settingItemType: SettingsMenuItem,
+        state: MutableLiveData<Boolean>,
+    ): Boolean {
+        val currentValue = state.value ?: false
+        Log.w(TAG, "Toggle of $settingItemType failed, switch stays at $currentValue")
+        return currentValue
+    }
+
+    private companion object {
+        const val TAG = "SettingPlayerViewModel"
+    }
 }
